The wiring for the custom server check hides its parts. `provideCustomServerRepository` is named after the repository but returns `CheckCustomServerUseCase`. The repository and its data source exist only inside that call. Nobody can obtain either one from the module, or run the check over a data source or repository of their own, without copying the construction code.

Make the data source, the repository and the use case each obtainable from the module separately, with their inputs passed in. Existing calls to `provideCustomServerRepository` must keep their arguments and result type, and its misleading name should be explained where it is declared.

`provideCustomServerRepository` does three jobs in one body. It wraps `resources` in a `ResourceStringProvider` and builds a `CustomServerDataSource` from that. It then builds a `CustomServerRepository` from the API, the account mode provider and that data source, and finally returns `CheckCustomServerUseCase(repository)`. The comment in the body admits the consequence: the two inner objects are reachable only through the use case, so they cannot be injected or shared. The name makes this worse, because someone who wants the repository finds a function that promises one and gets a different type. This is a defect in the wiring rather than a wrong result at run time, since the use case that comes out is assembled correctly.

The cause is that the construction of each layer is written inline, so no layer has an entry point of its own. I give each one a provider. `provideCustomServerDataSource` takes `Resources`, and `provideCustomServerMailRepository` takes the API, the account mode provider and a data source. `provideCheckCustomServerUseCase` takes a repository. Each declares its concrete return type, so the signature states exactly what the caller receives. The dependencies between the layers then become parameters instead of local expressions.

The obvious alternative is to make `provideCustomServerRepository` return `CustomServerRepository`, as its name suggests. I rule that out because a factory class already calls it with the API, the account mode provider and the resources, and passes the result on as the provided use case. Changing the return type or renaming the function would break that caller. An overload with the same name and a different return type would compile, but it would leave two functions with one name returning different layers, which is the confusion I want to remove. So the old function stays as the convenient way to get the whole chain, its KDoc says what it really returns, and the new repository provider gets a distinct name.

Take a call with an API `api`, a mode provider `mode` and resources `res`. Today it builds a data source over `ResourceStringProvider(res)`, puts it in a repository with `api` and `mode`, and returns a use case over that repository. With the new body, `provideCustomServerDataSource(res)` builds the same data source, `provideCustomServerMailRepository` receives it together with `api` and `mode`, and `provideCheckCustomServerUseCase` wraps the result. The constructor arguments and the construction order are the same, so this caller gets an equivalent object.

Now take a caller that already holds its own data source, `customSource`. Today there is no argument through which to pass it, because the function accepts only `resources` and always constructs the data source itself. Afterwards the caller passes `customSource` as `dataSource` to `provideCustomServerMailRepository` and hands that repository to `provideCheckCustomServerUseCase`. If the caller keeps the repository, it can pass the same instance to something else as well, so sharing becomes the caller's decision.

I do not store any of these objects in the module. The header comment says the module holds no state and that each call returns new objects, and the new providers keep to that: two calls to `provideCustomServerRepository` still produce two separate chains. The header should also say that the layers have their own providers. The comment in the old body has to go, because it would no longer be true. Whether the dependency graph should expose the new providers as bindings is a separate decision, and it probably needs registration outside this class.

A test should pin down two things. First, `provideCustomServerRepository` with its three present arguments still returns a `CheckCustomServerUseCase`, and a second call returns a different instance. Second, a use case assembled step by step really uses the data source it was given. A test can check that by passing a recognisable data source and running a check that reads from it. How easy such a substitute is to write depends on `CustomServerDataSource`, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Wires the custom mail server feature: a Retrofit-backed API goes into a repository, which is
- * wrapped in CheckCustomServerUseCase, and view-model delegates for captcha loading and server
- * parameter errors are built next to it. The module holds no state, so each call returns new
+ * Wires the custom mail server feature: a Retrofit-backed API and a data source go into a
+ * repository, which is wrapped in CheckCustomServerUseCase, and view-model delegates for captcha
+ * loading and server parameter errors are built next to it. The data source, the repository and
+ * the use case each have their own provider. The module holds no state, so each call returns new
  * objects.
  */
 package ru.pelraro.authorizationsdk.di.modules.feature
@@ -27,22 +28,42 @@
     fun provideCustomServerApi(retrofit: Retrofit): CustomServerMailApi =
         retrofit.create(CustomServerMailApi::class.java)
 
+    fun provideCustomServerDataSource(resources: Resources): CustomServerDataSource =
+        CustomServerDataSource(
+            resourcesWrapper = ResourceStringProvider(resources),
+        )
+
+    fun provideCustomServerMailRepository(
+        customServerMailApi: CustomServerMailApi,
+        activeAccountModeProvider: ActiveAccountModeProvider,
+        dataSource: CustomServerDataSource,
+    ): CustomServerRepository = CustomServerRepository(
+        customServerMailApi = customServerMailApi,
+        activeAccountModeProvider = activeAccountModeProvider,
+        dataSource = dataSource,
+    )
+
+    fun provideCheckCustomServerUseCase(
+        repository: CustomServerRepository,
+    ): CheckCustomServerUseCase = CheckCustomServerUseCase(repository)
+
+    /**
+     * Despite its name, returns the use case, assembled over a new repository and data source.
+     * The name stays because callers rely on it; the repository itself comes from
+     * [provideCustomServerMailRepository].
+     */
     fun provideCustomServerRepository(
         customServerMailApi: CustomServerMailApi,
         activeAccountModeProvider: ActiveAccountModeProvider,
         resources: Resources
     ): CheckCustomServerUseCase {
-        // The repository and its data source are created inside this method and are reachable only
-        // through the returned use case, so they cannot be injected or shared elsewhere.
-        val repository = CustomServerRepository(
+        val repository = provideCustomServerMailRepository(
             customServerMailApi = customServerMailApi,
             activeAccountModeProvider = activeAccountModeProvider,
-            dataSource = CustomServerDataSource(
-                resourcesWrapper = ResourceStringProvider(resources),
-            )
+            dataSource = provideCustomServerDataSource(resources),
         )
 
-        return CheckCustomServerUseCase(repository)
+        return provideCheckCustomServerUseCase(repository)
     }
 
     /**
